Saving the exclusive QR code is buried in the share popup, although long-pressing a QR code to save it is what users expect. Also, when a save fails (no storage folder, failed write), the screen stays silent, so the user cannot tell whether anything happened. Long-pressing the QR image should save the share area directly, and a failed save should be reported.

Today the only way to store the share area as a picture is the share popup. Its tv_save entry calls savePic. savePic enables the drawing cache on rl_share_content and posts a runnable 100 ms later that snapshots the view and hands the bitmap to savePicture. After dismissProgress, everything that happens depends on whether a File came back. With a file, the scan broadcast is sent, the gallery steps run, and a success toast follows. With a null file the runnable simply ends, and the user gets no word at all. The img_qr view itself has no listener, so long-pressing the code, the gesture most people try first on a QR code, does nothing.

I want two things, both serving the same save action. First, a long-press listener on img_qr in initView that calls savePic, so it runs exactly the same path as the popup's save entry. Second, an else branch on the file null check inside savePic's runnable that shows a short failure toast. I considered making the long-press open sharePop instead. That would only add a detour to the same save entry, and users who long-press a code expect it to be stored, so a direct save is the better fit. I also considered leaving failures to the stack trace, but savePicture returns null on several quiet paths: a null bitmap, a null app directory, a compress failure, and an IOException. None of those is visible to the user today. The failure toast is built with Toast.makeText and getContext(), like the success toast next to it, so the two messages look the same.

The listener returns true from onLongClick so the event is consumed and no plain click follows. It sits after the existing tv_scan listener and uses the img_qr field already found at the top of initView. The exception branch inside the gallery steps stays as it is. In that case the file has already been written, so calling it a failed save would be wrong, and the comment there about no toast appearing still holds. The comment saying that a null file skips all gallery steps also stays true, because the new branch only adds a message. If the user long-presses before respPartnerInfo has drawn the code, the snapshot holds whatever the share area shows at that moment. That matches what the popup's save entry does today, so I leave it unchanged.

For example, take a device whose external storage is not mounted and whose getExternalFilesDir returns null. savePicture then returns null. Today the runnable ends after dismissProgress with nothing on screen. Afterwards the user sees "保存失败，请重试". On a normal device, a long-press on the QR image writes poster<millis>.jpg into DCIM/Camera below Android Q, or into the DCIM root on Q, and shows the existing success toast. Before this change the same long-press did nothing.

A test should check three things. A long-press on img_qr produces the same file and success toast as tapping the popup's save entry. When savePicture yields null, the failure toast is shown and no broadcast is sent. A normal tap on the QR image still triggers nothing.

@@ -152,6 +152,16 @@
                         AppPageDispatch.beginQrCodeScanActivity(getBaseActivity(), "MineQRcodeFragment");
                     }
                 });
+
+        // Long-pressing the QR image saves the share area to the gallery, the same as the save
+        // entry of the share popup. The event is consumed so no plain click follows.
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -310,6 +320,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing was written, for example when no storage folder is available or
+                    // compression failed, so the user is told instead of being left waiting.
+                    Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 100);
